Cancelling a transformation test while its debug session is still being requested does not really stop it. If the session is granted afterwards, the test is sent to the server anyway, its result is thrown away, and the job never aborts that session. An error before the grant leaves the same gap.

A cancelled or failed test must not start later, and a session granted too late must be aborted. The caller's callback should also hear of one cancellation or error at most, and get no result after it. Errors must still mark the job as failed, and normal runs should behave as today.

The weak spot is the time between asking for a debug session and getting one. The session field is null until a grant arrives, and abortSession does nothing when it is null. That is correct at that instant, since there is nothing to abort, but nobody remembers that the test has already been given up. When the grant arrives later, newSessionStarted goes straight through prepareNewSession and startTest without asking whether anyone still wants the test.

Take a user who cancels while the request is pending, with the grant arriving afterwards. Under the present lines cancelled finds session null, skips the abort and calls the caller's cancelled. The grant then stores the session and starts the test. When the result comes back, doCompletionWork sees isCancelled and returns. The server has done the work for nothing, and nothing on this path aborts the session, because the one attempt happened before it existed.

Errors have the same gap with a more visible effect. Suppose caught runs before the grant: the job is set to JobStatus.ERROR and the caller gets caught. If a session is granted after that, the test starts, and because the job is failed rather than cancelled, the isCancelled check in doCompletionWork lets the result through. The caller is then told of a failure and, later, of a completed test.

There is a related looseness in cancelled itself. Its own comment says it is reached from onJobCancelled and from a denied session request, and nothing stops both from happening to one job. A user cancels, the pending request is then denied, and the caller's cancelled runs twice. Both problems have one cause: the job has no record of its own that the test is over.

Checking isCancelled in newSessionStarted is the smallest remedy that suggests itself, but it is not enough. It misses the error case, where the job is not cancelled, and it misses a denial, which reaches cancelled without the job necessarily being marked so. It also leaves a check separate from the store: a cancellation could fall between them, see a null session and skip the abort while the grant carries on. The volatile keyword makes the field visible across threads, but cannot make those two steps one.

So I want the stored session and the fact that the test has ended to live behind one monitor. A small private class, SessionLifecycle, holds both. Its accept method stores a session only if the test has not ended, and says whether it did. Its end method marks the end and returns true only for the first call. Whichever of a grant and a cancellation gets there first, the other sees it: either the session is stored and the cancellation aborts it, or the end is recorded and the grant is refused.

With that in place the first example changes where it should. The cancellation calls end, gets true, finds no session and tells the caller once. The later grant calls accept, gets false, and the session goes to discardSession, which aborts it; startTest is never called. If the request is denied instead, the second cancelled gets false from end and returns, so the caller hears one cancellation where it hears two today.

I keep prepareNewSession ahead of accept, even for a session that turns out to be late. Today the field is assigned only after the session is fully configured, so abort never receives a half-prepared one, and I would rather not find out what it does with one that has no controller or parameters. The cost is a little setup for a session that is then dropped. The session's setters are probably local, since the test itself is only sent by startTest, but that is worth checking against the debug client.

The discard has to be a method of InternalCallback rather than a direct call to abort from the session requester. The abort method is inherited from AbstractServerTestCallback, which sits in another package, and it may well be protected; then only code inside the subclass body can call it on itself. A one-line method there works either way. With the field gone, startTest takes the session as a parameter, which also removes the hidden ordering that the present comment has to warn about.

In caught I separate the job's own state from what the caller hears. The isCancelled check stays first, so an error that comes from a cancelled job does not claim the outcome before onJobCancelled does. After that, the first ending aborts the session and notifies the caller. A later error still sets the ERROR status and message, as now, but does not reach the caller again. Returning early would be shorter, yet an exception following a denied request would then leave the job unmarked, which is worse than today.

Completion deliberately does not end the lifecycle. An exception thrown while the caller handles a result probably comes back through caught, and today that error is forwarded. If completion counted as final, the failure would be hidden from the caller. So a result followed by an error or a cancellation behaves as it does now, and only the opposite order changes: doCompletionWork returns when the lifecycle has ended, so the failed job from the earlier example yields caught and nothing more.

Locking needs some care. The monitor covers only the field accesses inside SessionLifecycle; abort, the server call and the caller's callback all run outside it, so a callback that re-enters the job cannot deadlock on it. Reading the session after end is safe without a wider lock, because accept refuses everything from then on and the stored value cannot change. One narrow window remains: a cancellation can land after accept returns true but before startTest has sent the call. The session is aborted in that case, as today, and holding a lock across a server call to close the window seems a poor trade.

Callers need no change. The constructor keeps its signature, and the job is still created with a transformation, a source data identifier, the debug service and a callback, then submitted to the page's wait service. What a caller can notice is the absence of things: no second cancellation, no second error, no cancellation after an error, and no result after either. The head comment and the comments on the stored session also have to follow, since they describe a field that no longer exists.

Tests should use a debug service that holds the session requester so the order can be chosen. Cancel and then grant: one cancelled, one abort of the granted session, no server call. Fail and then grant: the same, with one caught. Cancel and then deny: one cancelled. Grant and then cancel: the stored session is aborted once. An error after a denial should leave the job in ERROR with only the cancellation reported. An ordinary grant followed by a result should still deliver completed, and an error after that result should still arrive.

@@ -5,7 +5,9 @@
  * at the source data if a token was given, attaches it to the controller and sets the Run command;
  * startTest then sends the session and token to the server. InternalCallback receives the
  * outcomes, aborts the stored session on error or cancellation, and forwards to the caller's
- * callback. The session field stays null until a session is granted.
+ * callback. SessionLifecycle holds the granted session and remembers whether the test has been
+ * cancelled or has failed: a session granted after that is aborted instead of being used, and the
+ * caller hears nothing more.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
@@ -41,7 +43,7 @@
     private final Transformation transformation;
     private final InternalCallback internalCallback;
     private final ServerTestCallback externalCallback;
-    private volatile DebugSession session;
+    private final SessionLifecycle lifecycle = new SessionLifecycle();
 
     public TestTransformationJob(final Transformation transformation,
             final SourceDataIdentifier sourceDataToken, final DebugService debugService,
@@ -93,10 +95,17 @@
                     }
 
                     public void newSessionStarted(final DebugSession session) {
-                        // startTest reads the session field set in prepareNewSession, so this
-                        // order must be kept.
+                        // The session is configured before it is handed over, so that an abort
+                        // never sees a half-prepared session.
                         prepareNewSession(session, controller);
-                        startTest();
+
+                        if (lifecycle.accept(session)) {
+                            startTest(session);
+                        } else {
+                            // The test was cancelled or failed while the request was pending.
+                            // Nobody else knows about this session, so it is aborted here.
+                            internalCallback.discardSession(session);
+                        }
                     }
                 });
     }
@@ -113,13 +122,9 @@
         final DebuggingParametersBuilder builder = new DebuggingParametersBuilder();
         builder.setSessionId(session.getId()).setCommand("Run");
         session.setParams(builder.build());
-
-        // Stored last, after the session is fully configured; startTest and abortSession both read
-        // this field.
-        this.session = session;
-    }
-
-    private void startTest() {
+    }
+
+    private void startTest(final DebugSession session) {
         final TestTransformationProvider callSpec =
                 IntegrationServer.getInstance().getServerCall(TestTransformationProvider.class);
         // Results come back through internalCallback, the same callback the controller holds.
@@ -138,9 +143,9 @@
         }
 
         public void doCompletionWork(final DebugSession session, final TestResult result) {
-            // A result that arrives after cancellation is dropped, so the caller sees only the
-            // cancellation.
-            if (isCancelled()) {
+            // A result that arrives after a cancellation or an error is dropped, so the caller sees
+            // only the cancellation or the error.
+            if (isCancelled() || lifecycle.isEnded()) {
                 return;
             }
 
@@ -150,8 +155,13 @@
 
         @Override
         public void cancelled() {
-            // Reached from onJobCancelled and from a denied session request; it forwards to the
-            // caller even when no session exists yet.
+            // Reached from onJobCancelled and from a denied session request, possibly from both for
+            // the same job; only the first one counts.
+            if (!lifecycle.end()) {
+                return;
+            }
+
+            // The caller is told even when no session exists yet.
             abortSession();
             externalCallback.cancelled();
         }
@@ -164,18 +174,73 @@
                 return;
             }
 
-            abortSession();
+            // Every error marks the job as failed, but the caller is told only if the test had not
+            // already ended.
+            final boolean firstEnding = lifecycle.end();
+            if (firstEnding) {
+                abortSession();
+            }
             setStatus(JobStatus.ERROR);
             setMessage(UiJobMessages.ERROR);
-            externalCallback.caught(t);
+            if (firstEnding) {
+                externalCallback.caught(t);
+            }
         }
 
         private void abortSession() {
             // The session is null until one is granted, so after a denial or a failed request the
-            // abort is skipped.
+            // abort is skipped. The lifecycle has ended by now, so no session can be stored later.
+            final DebugSession session = lifecycle.getSession();
             if (session != null) {
                 abort(session);
             }
         }
+
+        private void discardSession(final DebugSession session) {
+            abort(session);
+        }
+    }
+
+    /**
+     * Holds the granted session together with the fact that the test has ended. Grants,
+     * cancellations and errors may arrive on different threads, so both are guarded by one monitor.
+     */
+    private static final class SessionLifecycle {
+
+        private DebugSession session;
+        private boolean ended;
+
+        /**
+         * Stores a granted session unless the test has already ended.
+         *
+         * @return false if the session came too late; it is not stored and has to be aborted.
+         */
+        synchronized boolean accept(final DebugSession granted) {
+            if (ended) {
+                return false;
+            }
+            session = granted;
+            return true;
+        }
+
+        /**
+         * Ends the test because of a cancellation or an error. A completed test does not end here,
+         * so an error raised while its result is handled still reaches the caller.
+         *
+         * @return true for the first call only.
+         */
+        synchronized boolean end() {
+            final boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized DebugSession getSession() {
+            return session;
+        }
     }
 }
